TextureSurface creates shader programs and an external texture but never gives them back. Calling release frees the Surface and SurfaceTexture and leaves the GL objects behind, and a construction that fails halfway leaves behind whatever it had already made. In a GL context that outlives several surfaces, that memory piles up.

Releasing a surface should free its programs and texture too, as long as the GL context they were made in is current; otherwise it must leave GL alone. Failed construction should clean up after itself and still throw the same exceptions. A renderer taken from a released surface stops being usable.

The class creates more than it destroys. Initialisation builds a program for the external sampler, optionally a second one for plain 2D textures, then generates a texture and wraps it in a SurfaceTexture and a Surface. On the way out, release handles the EGL objects if a display is set, releases the Surface and the SurfaceTexture, and sets shaderProgram to null. That last assignment drops the only reference this class has to the program and texture ids, and nothing in release deletes them first.

GL objects are not garbage collected. They live until someone deletes them or until the last context that shares them goes away. When eglDisplay holds a real display, release destroys the context as well, so the objects probably go with it. When eglDisplay is EGL_NO_DISPLAY, which is its starting value, the context belongs to someone else and can live much longer. The transcoder and the thumbnail decoder both use this class, and a host that goes through several videos in one context is exactly where the leftovers add up.

The failure path has the same gap. Suppose the renderer asks for the 2D program, the first program comes back as 3 and the second as 0. Today the check on program2d throws "failed creating program", the constructor never returns an object, and program 3 is lost, since no caller holds anything to call release on. The same happens later if uSTMatrix is looked up as -1: by then both programs exist and both are stranded. A GL error after the texture is bound would strand the texture as well.

So I want one routine that deletes what the renderer holds, used from both release and a failed initialisation. I take the ids from the renderer and don't keep a second copy in this class. The renderer is the object that draws with them, and if it ever swaps a program for another, a private copy here would go stale and point at the wrong thing.

That choice requires the ids to mean something before the GL calls have run. I don't want to rely on what ExternalTextureRenderer puts in textureId initially, so initGl sets program and textureId to 0 up front, and program2d too when the 2D program is wanted. GL silently ignores 0 in both glDeleteProgram and glDeleteTextures, so the cleanup needs no record of how far things got. With programs 3 and 0, it deletes 3, ignores the two zeros, and the caller sees the same exception as before.

For the failure path I prefer a finally block with a completion flag to a catch clause. The exception travels on untouched, with its own type, message and stack trace, and the cleanup doesn't depend on which kind of throwable arrived. The SurfaceTexture is kept in a local until everything has succeeded, so if creating the Surface throws, there is still something to release. The Surface is created last among the steps that can fail, so it never needs undoing.

Keeping the fields unset until the end also matters because initGl is public. If someone calls it on a live object and it fails, the previous surface, texture and renderer are still in place. A second successful call still overwrites them without freeing the first set, as it does today. The constructors are the intended way in, so I leave that alone.

The body of initGl is long, and wrapping all of it in a try would bury the one thing worth reading, which is the order of creation and the unwinding. I split it into three steps: programs, locations, texture. Their statements, checks and message texts keep their order. The step that generates the texture stores the id in the renderer before the bind and its error check, so a failure there still leaves the id where the cleanup looks.

The risky part is release. GL ids are just small numbers, and they only mean something within a context. If release runs while some other context is current, deleting program 3 and texture 5 could destroy objects belonging to an unrelated renderer, which would be far worse than a leak. So I remember the context that is current when initGl succeeds and compare it with the current one in release. EGLContext compares by native handle, so equals is the right test even if EGL hands back a different Java object.

Take a surface with program 3, no 2D program and texture 5. If it is released with its own context current, today both ids survive; afterwards both are deleted. If it is released on a thread with no context, or with a different one, nothing is deleted, a line is logged, and the Surface and SurfaceTexture are still released as they are now. A context that merely shares objects with the original also counts as different. Deletion would be valid there, but I can't tell sharing from a plain mismatch, so I err on the side of leaving things.

Order within release matters too. The EGL branch destroys the context and calls eglReleaseThread, after which there is nothing current to delete from, so the GL cleanup has to come first. The existing order of EGL teardown, Surface and SurfaceTexture stays as it is. If the program is still the one in use, GL only marks it for deletion and frees it once another program takes over, so nothing special is needed there.

I deliberately don't call MediaHelper.checkGlError during cleanup. If it throws in release, the Surface and SurfaceTexture would be left unreleased, and if it throws after a failed construction, it would replace the exception that explains the actual problem. A leftover GL error from the failing step could easily trigger that.

One effect is visible outside. Callers take the renderer out of the shaderProgram field, and anyone who keeps it past release used to hold ids that still worked. Those ids are now deleted, and I reset them to 0 in the renderer so that a late draw can't hit an id GL has since handed to someone else. Whether any caller really draws after release still has to be checked, though it would have no live SurfaceTexture to draw from.

Tests need a device or emulator with a real context. One should create and release a surface with its context current and assert that glIsProgram and glIsTexture turn false for the ids noted beforehand. Another should release with a second, unshared context current that owns objects with the same ids, and assert that those survive. The failure path is harder to provoke, but a renderer whose second program comes back as 0 would cover it: same message, and the first program gone.

@@ -3,8 +3,10 @@
  * thread wait for each frame. Construction runs initGl, which compiles the shader programs and
  * creates the texture and SurfaceTexture, so the calling thread needs a current GL context.
  * onFrameAvailable and awaitNewImage pass frames over one at a time through frameLock and the
- * frameAvailable flag. release tears down the EGL objects when a display is set, then frees the
- * Surface and SurfaceTexture.
+ * frameAvailable flag. The programs and the texture belong to this object: release deletes them
+ * when their GL context is current, tears down the EGL objects when a display is set, then frees
+ * the Surface and SurfaceTexture. A construction that fails partway frees what it had already
+ * created.
  */
 package app.media3;
 
@@ -38,6 +40,12 @@
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public ExternalTextureRenderer shaderProgram;
+    /**
+     * The context that was current when initGl succeeded, and so the one in which the ids held by
+     * shaderProgram are valid. It may belong to the caller, unlike eglContext, which release
+     * destroys.
+     */
+    private EGLContext glContext = EGL14.EGL_NO_CONTEXT;
 
 
     public TextureSurface() {
@@ -93,7 +101,19 @@
         return this.surface;
     }
 
+    /**
+     * Frees everything initGl made. The programs and the texture go first, because the EGL teardown
+     * can take away the context they live in. They are deleted only while the context from initGl
+     * is current on this thread: ids are plain numbers, and in another context the same numbers can
+     * stand for somebody else's objects.
+     */
     public final void release() {
+        if (this.glContext.equals(EGL14.eglGetCurrentContext())) {
+            deleteGlObjects(this.shaderProgram);
+        } else {
+            LogUtils.logInfo("release without the creating GL context, programs and texture not deleted");
+        }
+
         if (this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
             // The surface and context are destroyed before eglTerminate. Afterwards the fields are
             // reset, and getSurface returns null.
@@ -108,6 +128,7 @@
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
         this.eglSurface = EGL14.EGL_NO_SURFACE;
+        this.glContext = EGL14.EGL_NO_CONTEXT;
         this.shaderProgram = null;
         this.surface = null;
         this.surfaceTexture = null;
@@ -132,13 +153,51 @@
     }
 
     /**
-     * Builds the OES program, plus the 2D program when the renderer requests it. It then looks up
-     * attribute and uniform locations and creates the external texture behind surfaceTexture. A
-     * missing program or location throws EditorRuntimeException2.
+     * Creates the programs, the external texture, the SurfaceTexture and the Surface, and stores
+     * them in the fields once all of them exist. If a step throws, what the earlier steps made is
+     * freed and the exception reaches the caller as it was thrown.
      */
     public final void initGl(Boolean useOes){
         ExternalTextureRenderer renderer = new ExternalTextureRenderer(useOes);
-        shaderProgram = renderer;
+        // GL ignores id 0 on delete. Starting from 0 lets deleteGlObjects run after any step,
+        // whatever that step had or had not created.
+        renderer.program = 0;
+        if (renderer.use2dProgram) {
+            renderer.program2d = 0;
+        }
+        renderer.textureId = 0;
+
+        SurfaceTexture frameTexture = null;
+        boolean complete = false;
+        try {
+            createPrograms(renderer);
+            findLocations(renderer);
+            createExternalTexture(renderer);
+            frameTexture = new SurfaceTexture(renderer.textureId);
+            // The listener is set before the Surface is handed out, so the producer's first frame
+            // already reaches onFrameAvailable.
+            frameTexture.setOnFrameAvailableListener(this);
+            // The last step that can fail, so the Surface itself never has to be undone.
+            surface = new Surface(frameTexture);
+            surfaceTexture = frameTexture;
+            shaderProgram = renderer;
+            glContext = EGL14.eglGetCurrentContext();
+            complete = true;
+        } finally {
+            if (!complete) {
+                if (frameTexture != null) {
+                    frameTexture.release();
+                }
+                deleteGlObjects(renderer);
+            }
+        }
+    }
+
+    /**
+     * Builds the OES program, plus the 2D program when the renderer requests it. A program that
+     * cannot be built throws EditorRuntimeException2.
+     */
+    private static void createPrograms(ExternalTextureRenderer renderer) {
         // 外部纹理(OES)着色程序
         renderer.program = MediaHelper.createProgram("uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n",
                 "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
@@ -158,7 +217,15 @@
         if (use2dProgram && renderer.program2d == 0) {
             throw new EditorRuntimeException2("failed creating program");
         }
-        renderer.positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+    }
+
+    /**
+     * Looks up the attribute and uniform locations of the programs from createPrograms. A location
+     * missing from the OES program throws EditorRuntimeException2.
+     */
+    private static void findLocations(ExternalTextureRenderer renderer) {
+        boolean use2dProgram = renderer.use2dProgram;
+        renderer.positionLocation = GLES20.glGetAttribLocation(renderer.program, "aPosition");
         if (use2dProgram) {
             renderer.positionLocation2d = GLES20.glGetAttribLocation(renderer.program2d, "aPosition");
         }
@@ -185,11 +252,17 @@
         if (renderer.stMatrixLocation == -1) {
             throw new EditorRuntimeException2("Could not get attrib location for uSTMatrix");
         }
+    }
+
+    /**
+     * Creates the external texture that the SurfaceTexture writes into and that the OES sampler
+     * reads, and leaves it bound.
+     */
+    private static void createExternalTexture(ExternalTextureRenderer renderer) {
         // 创建外部纹理并设置参数
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        // The generated id is the texture that the SurfaceTexture below writes into and that the
-        // OES sampler reads.
+        // Stored before the checks below can throw, so that deleteGlObjects finds the id.
         renderer.textureId = textures[0];
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, renderer.textureId);
         MediaHelper.checkGlError("glBindTexture mTextureID");
@@ -200,11 +273,23 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         MediaHelper.checkGlError("glTexParameter");
-        surfaceTexture = new SurfaceTexture(shaderProgram.textureId);
-        // The listener is set before the Surface is handed out, so the producer's first frame
-        // already reaches onFrameAvailable.
-        surfaceTexture.setOnFrameAvailableListener(this);
-        surface = new Surface(surfaceTexture);
+    }
+
+    /**
+     * Deletes the programs and the texture held by the renderer and resets their ids to 0, so that
+     * a renderer kept by a caller cannot reach ids that GL hands out again. The context that
+     * created them must be current. There is no checkGlError here: a throw from it would hide the
+     * exception of a failed initGl, or keep release from freeing the Surface.
+     */
+    private static void deleteGlObjects(ExternalTextureRenderer renderer) {
+        GLES20.glDeleteProgram(renderer.program);
+        renderer.program = 0;
+        if (renderer.use2dProgram) {
+            GLES20.glDeleteProgram(renderer.program2d);
+            renderer.program2d = 0;
+        }
+        GLES20.glDeleteTextures(1, new int[] {renderer.textureId}, 0);
+        renderer.textureId = 0;
     }
 
 }
